The theme sheet offers light, dark and follow-system, but the follow-system entry does not say which look it gives. A user who has fixed the app to light or dark can only find out by picking the entry and watching the app change. The follow-system entry should name, in brackets after its label, the theme the device is using at that moment. It should stay correct if the device theme changes while the sheet is open. If the device reports neither theme, the label should read as it does today. The options, their order and the active mark stay the same.

The sheet creates three `Appearance` objects in `onCreate`: one for light, one for dark and one for follow-system. Each gets a night mode constant, a label from `getString` and a flag for the active mark. The label of the third is simply `getString(R.string.follow_system)`, so it is the same whether the device is light or dark. The other two labels describe their own result. Follow-system depends on something outside the app, and the sheet says nothing about it, although a tap applies the choice and closes the sheet.

The wording I need already exists in the code. `R.string.light` and `R.string.dark` label the first two options, so I can reuse them in brackets after the follow-system label and keep the terms consistent. A dedicated format string would give translators control over the punctuation, but it means touching every resource file for one pair of brackets. I therefore join the two translated texts in Kotlin with a string template.

The important decision is where to read the device theme. The fragment's own `resources` are the obvious source, but they are the wrong one. AppCompat overrides the night bits of an activity's configuration when the app has a fixed mode. A user with the app set to light on a dark device would then see follow-system described as light, which is exactly the case this label has to get right. The application context's configuration is not subject to that activity override, and it is also where AppCompat looks when it resolves `MODE_NIGHT_FOLLOW_SYSTEM`. The label should therefore agree with what a tap produces.

Take a device in dark mode with the app's default mode at `MODE_NIGHT_NO`. The application configuration then has a `uiMode` of 0x21 on an ordinary phone, and masking it with `UI_MODE_NIGHT_MASK` leaves 0x20, which is `UI_MODE_NIGHT_YES`. Under the present lines the third option gets only the follow-system text. With the new lines it gets that text followed by the dark text in brackets, so in English it probably reads "Follow system (Dark)". The mark stays on light in both cases, because the comparisons with `getDefaultNightMode()` are unchanged.

The second need is keeping the label current. Today the options are put into the `appearances` property during `onCreate`, and `onViewCreated` submits that same list. That is adequate while the labels are fixed, but a label that describes the device can go out of date. If the activity is recreated on a theme change, the fragment is created again and the label comes out right without extra work. If the activity handles `uiMode` changes itself, nothing rebuilds the options. Overriding `onConfigurationChanged` covers that case: when the device above switches to light, `uiMode` becomes 0x11, the masked value is 0x10, and the resubmitted entry names the light theme.

Refreshing also affects how the list is held. `AppearanceListAdapter` is probably a `ListAdapter`, and such an adapter ignores a `submitList` call that passes the instance it already holds. Clearing and refilling the `appearances` property would therefore leave the old rows on screen. I drop the property and let `buildAppearances` return a new list on each call, which `onViewCreated` and `onConfigurationChanged` both submit. It still has to be checked that the adapter's item comparison includes the label, since otherwise the row would not be rebound.

I considered doing the refresh in `onStart` instead, which would avoid one override. However, a user can switch the device theme from the quick settings shade without the activity stopping, so `onStart` would not run and the label would stay stale. The configuration callback is tied to the event itself. It needs no view, because it only touches the adapter, which `onCreate` has already assigned.

The night bits can also be undefined, in which case the masked value is neither `UI_MODE_NIGHT_NO` nor `UI_MODE_NIGHT_YES`. I return the plain follow-system label then, because guessing light would claim something the device has not reported. The value stored in the option remains `MODE_NIGHT_FOLLOW_SYSTEM`, so a tap passes on the same constant as before, whatever the label says. The `MODE_NIGHT_UNSPECIFIED` rule for the mark also stays in place. The longer label might wrap on a narrow screen, so the row layout deserves a quick look.

A test should fix the app to light while the application configuration says dark, and expect the dark text in the third label with the mark still on light. That combination fails if someone later reads the fragment's own resources. A second case should send a configuration change with the sheet open and expect the label to follow it. A third should use undefined night bits and expect the plain label. All three should also check that the order remains light, dark, follow-system. The header comment has to change too, because it says that `onCreate` builds the options once.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of light, dark and follow-system themes with the active one marked, and
- * applies whichever the user picks. onCreate builds the options once. onViewCreated hands them to
- * the adapter, and a tap returns through onClick. That method sets the app-wide night mode, stores
- * it in shared preferences and closes the sheet.
+ * applies whichever the user picks. The follow-system entry also names the theme the device uses
+ * right now. onViewCreated builds the options and hands them to the adapter, a configuration
+ * change rebuilds them, and a tap returns through onClick. That method sets the app-wide night
+ * mode, stores it in shared preferences and closes the sheet.
  */
 package com.taldetor.iptv.fragments
 
 import android.app.Dialog
 import android.content.Context.MODE_PRIVATE
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,28 +27,51 @@
 
 class AppearanceDialogFragment : BottomSheetDialogFragment(), AppearanceListItemListener {
     private lateinit var appearanceRecyclerView: RecyclerView
-    /**
-     * Filled in onCreate before any view exists, so the list is ready when onViewCreated submits
-     * it.
-     */
-    private val appearances = mutableListOf<Appearance>()
     private lateinit var adapter: AppearanceListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = AppearanceListAdapter(this)
+    }
+
+    /**
+     * Returns a new list on every call, so that the adapter does not mistake a refresh for the list
+     * it already shows.
+     */
+    private fun buildAppearances(): MutableList<Appearance> {
+        val appearances = mutableListOf<Appearance>()
 
         val light = Appearance(AppCompatDelegate.MODE_NIGHT_NO, getString(R.string.light), AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO)
         val dark = Appearance(AppCompatDelegate.MODE_NIGHT_YES, getString(R.string.dark), AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
         // MODE_NIGHT_UNSPECIFIED is AppCompat's value when no mode has been set, and it also marks
         // this entry, so one option is highlighted even then.
-        val followSystem = Appearance(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, getString(R.string.follow_system),
+        val followSystem = Appearance(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, getFollowSystemLabel(),
             AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
         // The order of insertion is the order the options appear on screen.
         appearances.add(light)
         appearances.add(dark)
         appearances.add(followSystem)
+
+        return appearances
+    }
+
+    /**
+     * The follow-system label with the current device theme in brackets, or the plain label if the
+     * device reports neither light nor dark.
+     */
+    private fun getFollowSystemLabel(): String {
+        val label = getString(R.string.follow_system)
+        // The activity's configuration carries the app's own night mode once one is fixed, so the
+        // device theme has to come from the application context.
+        val deviceConfig = requireContext().applicationContext.resources.configuration
+        val deviceTheme = when (deviceConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.light)
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.dark)
+            else -> return label
+        }
+
+        return "$label ($deviceTheme)"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
         appearanceRecyclerView.adapter = adapter
         appearanceRecyclerView.layoutManager = LinearLayoutManager(context)
-        adapter.submitList(appearances)
+        adapter.submitList(buildAppearances())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the label is refreshed here.
+        adapter.submitList(buildAppearances())
     }
 
     override fun onClick(view: View, appearance: Appearance) {
